The meeting keyword list kept in the session can only grow or be wiped as a whole. A user who saves a mistyped or outdated keyword has no way to drop just that word. The only option is to clear every keyword and re-enter the ones they wanted to keep. The session should let a single keyword be removed and report whether it was actually there. The remaining words must stay saved in their current order and format. Removing the last keyword should leave the list in the same empty state as clearing it.

Meeting keywords live in a `KeyWordBean` whose `list` holds the words. The bean is cached in the `keyWordBean` field and saved as JSON under `KEY_USER_MEETING`. Two operations change it. `addKeyWord` appends a word if it is not already present. `clearKeyWords` nulls the cache and writes an empty string. Nothing removes a single word, so any screen that shows these keywords can only offer "delete all". I want a removal operation that sits beside those two.

First I need to be precise about what `addKeyWord` does today, because the new method should use the same notion of "the same word". When there is a saved, non-empty list, it walks the list. If any entry `s` satisfies `s.equals(name)`, it returns without saving. When it reaches the last index without a match, it puts the name into a one-element `newWords` list, which is then `addAll`-ed onto the saved list. The word therefore ends up at the end, and the whole bean is written back as JSON. The `add(0, name)` into `newWords` looks like a prepend, but it only orders a list of one, so the net effect is a plain append.

That scan is exactly what removal needs too: find the position of a word using the same `equals` check. Writing a second loop in the new method would risk the two drifting apart. For example, one might compare with `name.equals(s)` and the other with `s.equals(name)`, and those behave differently for nulls. So I pull the lookup into a private `indexOfKeyWord` that returns the position or -1. `addKeyWord` then becomes "if the index is not negative, return; otherwise add to the list and save".

That keeps its behaviour identical. A match still returns early without writing. A miss still appends the name at the end. The comparison is still `list.get(i).equals(name)`, so a null entry in stored data fails the same way it does now. The `newWords` temporary list goes away because it only ever carried one element.

The write itself also repeats. The empty-list branch of `addKeyWord` and the else branch both call `SharedPrefs.putString(KEY_USER_MEETING, JsonUtils.toJson(..., false))`. The removal path needs the same call. A small private `saveKeyWords` that serialises `keyWordBean` keeps the stored format in one place. The first branch already passes `keyWordBean`. The else branch passes `getKeyWordBean()`, which at that moment is the cached field. So the JSON written does not change.

I considered letting callers do the removal themselves: get the bean, remove from `list`, and call something to persist. That would leave the cache and SharedPrefs out of step whenever a caller forgot the second step. The class comment warns against exactly that: writes have to go through this class. A single `removeKeyWord(String)` that mutates the cached list and saves in one call fits how the class already works.

The method returns a boolean: true if the word was found and removed, false otherwise. A UI can use that to decide whether to refresh, and it costs nothing, since the index lookup already answers the question. A name that is not present, including a null name, gives -1 from the lookup. The method then returns false without touching the cache or SharedPrefs, so a no-op removal never rewrites stored data.

The interesting edge case is removing the last word. If I simply saved the now-empty bean, SharedPrefs would hold JSON for an empty list rather than an empty string. `getKeyWordBean` would then return a non-null bean with an empty list. `clearKeyWords` is documented to make `getKeyWordBean` return null, and callers that check for null would see a different state depending on which path emptied the list.

`addKeyWord` copes with either state, because its first branch handles both null and size zero. Still, I would rather have a single "no keywords" state. So when the list becomes empty, `removeKeyWord` calls `clearKeyWords`, which nulls the cache and writes the empty string. I update the comment in `clearKeyWords` to note that removal relies on it.

Duplicates: `addKeyWord` never stores a word twice, but the stored JSON is the only source after a restart, and I would rather not assume it was always written by the current code. Removing only the first copy would leave the word visible after the user removed it. So the method keeps looking up and removing until the index is -1.

The list removal must use the `int` overload, `words.remove(index)` with a primitive `int`, so it removes by position rather than by object. Since each pass searches again from the start, shifting indices after a removal is not a concern.

A stored bean whose `list` is null is another case. Today `addKeyWord` would throw on `list.size()` there. The new lookup returns -1 when the bean or its list is null, so `removeKeyWord` returns false instead of throwing. I leave `addKeyWord`'s own size check as it is, because changing what it does with such data is outside this feature.

Two worked examples. Suppose the saved keywords are "预算" then "进度". Today the only way to get rid of "进度" is `clearKeyWords`, after which `getKeyWordBean()` is null and "预算" is gone too. With the new method, `removeKeyWord("进度")` returns true. The cached list becomes just "预算" and that list is written back as JSON. `getKeyWordBean().list` then holds one entry, and a later `addKeyWord("进度")` appends it again after "预算".

Calling `removeKeyWord("预算")` next empties the list. That goes through `clearKeyWords`, so SharedPrefs holds "" and `getKeyWordBean()` returns null, exactly as if the user had cleared everything. A third call, `removeKeyWord("预算")`, finds no bean, returns false and writes nothing.

Nothing else in the class changes. `clearUser` still leaves keywords alone, and token, user info and csbv handling are untouched. Known callers of this class use user info, the token, login, csbv and its declared fields, none of which this touches, and the session test's login and csbv assertions still hold. A test for the new behaviour should check four things: removing a middle word keeps the others in order and survives a cache reset by reading SharedPrefs; removing the last word leaves `getKeyWordBean()` null; removing an absent word returns false; and `addKeyWord` still ignores a duplicate and appends a new word at the end.

@@ -3,7 +3,8 @@
  * It stores user info and the keyword list as JSON, the login token as a ready "Bearer" value, and
  * a csbv string. Getters check memory first and fall back to SharedPrefs, so writes have to go
  * through this class to keep the two in step. Clearing writes an empty string instead of removing
- * a key, and the getters treat that as absent.
+ * a key, and the getters treat that as absent. Keywords can be removed one at a time as well as
+ * cleared together; removing the last one leaves the same empty value as clearing.
  */
 package com.ellafen.zhengtong.utils;
 
@@ -72,7 +73,8 @@
     public void clearKeyWords() {
         keyWordBean = null;
         // The empty value makes getKeyWordBean return null, so the next addKeyWord starts a new
-        // list.
+        // list. removeKeyWord comes here when it takes out the last word, so both paths leave the
+        // same stored state.
         SharedPrefs.putString(KEY_USER_MEETING, "");
     }
     /**
@@ -86,26 +88,45 @@
             keyWordBean.list = new ArrayList<>();
             keyWordBean.list.add(name);
             //保存添加流程关键词实体类
-            SharedPrefs.putString(KEY_USER_MEETING, JsonUtils.toJson(keyWordBean, false));
+            saveKeyWords();
         } else {
-            List<String> newWords = new ArrayList<>();
-            KeyWordBean saved = getKeyWordBean();
             //判断是否存在,
-            for (int i = 0; i < saved.list.size(); i++) {
-                String s = saved.list.get(i);
-                if (s.equals(name)) {
-                    return;
-                }
-                if (i == saved.list.size() - 1) {
-                    newWords.add(0, name);
-                }
+            if (indexOfKeyWord(name) >= 0) {
+                return;
             }
             //向之前的list元素中加入新元素
-            getKeyWordBean().list.addAll(newWords);
+            getKeyWordBean().list.add(name);
             keyWordBean = getKeyWordBean();
             //保存添加新元素后的list实体类元素
-            SharedPrefs.putString(KEY_USER_MEETING, JsonUtils.toJson(getKeyWordBean(), false));
-        }
+            saveKeyWords();
+        }
+    }
+
+    /**
+     * 删除单个本地关键字
+     *
+     * @return true if the word was stored and has been removed, false if it was not there
+     */
+    public boolean removeKeyWord(String name) {
+        int index = indexOfKeyWord(name);
+        if (index < 0) {
+            return false;
+        }
+        List<String> words = getKeyWordBean().list;
+        // addKeyWord never stores a word twice, but saved data might hold copies, so every copy
+        // goes.
+        while (index >= 0) {
+            words.remove(index);
+            index = indexOfKeyWord(name);
+        }
+        if (words.size() == 0) {
+            // Leaves the same stored state as clearKeyWords, so getKeyWordBean returns null and the
+            // next addKeyWord starts a new list.
+            clearKeyWords();
+        } else {
+            saveKeyWords();
+        }
+        return true;
     }
 
     /**
@@ -121,6 +142,29 @@
         }
         keyWordBean = JsonUtils.fromJson(keyWords, KeyWordBean.class);
         return keyWordBean;
+    }
+
+    /**
+     * 查找关键字位置，不存在时返回 -1
+     */
+    private int indexOfKeyWord(String name) {
+        KeyWordBean saved = getKeyWordBean();
+        if (saved == null || saved.list == null) {
+            return -1;
+        }
+        for (int i = 0; i < saved.list.size(); i++) {
+            if (saved.list.get(i).equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 保存当前缓存的关键字实体类
+     */
+    private void saveKeyWords() {
+        SharedPrefs.putString(KEY_USER_MEETING, JsonUtils.toJson(keyWordBean, false));
     }
 
     /**
